Several blends in MixingUtil send inputs to native code without checking that they fit together. The image-vs-image size check exists, but nothing compares a mask with the image it masks. `cutoutWithMask` and `blendWithAlphaOfEffect` compare no sizes at all, and the documented mask channel range of 0 to 3 is not enforced. A mismatched mask or partner image therefore reaches native code, where it can produce garbage or crash the process.

These calls should reject such inputs up front and throw a Java exception, as the image-size mismatch already does. Null inputs should keep returning false.

The class contract is stated in its header: a null required argument makes a call return false, and a size mismatch between the two images throws. Both `mixingWidthMask` overloads, `alphaMix` and `mixWithSkinMask` honour the second half only for the pair of images. Each compares width and height, logs through `NDebug.e` and throws a `RuntimeException` that spells out both sizes. Everything else goes straight to the native call.

The inline comments admit the gaps. In the `Bitmap` mask overload, the mask's size "is not checked and is left to native code". In the `NativeBitmap` mask overload, the javadoc demands an ALPHA_8 mask of the same size as the original, but the comment says this is not verified. The same comment says `channel` is passed unchecked and the caller must keep it within 0 to 3. `cutoutWithMask` tests only for null and never compares `bitmap` with `rmask`. `blendWithAlphaOfEffect` does the same with its two images.

All of these are per-pixel operations. The mask selects which pixels of the effect reach the destination. The cutout copies the region `rmask` marks. The alpha blend looks at the effect's coloured and transparent areas at each position of the original. The native side most likely indexes the second buffer with the first buffer's dimensions. So a smaller mask is read past its end, and a larger one is sampled with the wrong row layout. Neither case gives a useful result, and the first can bring the process down in a way no Java caller can catch. A channel of 4 or -1 most likely selects a byte outside the pixel, with the same kind of outcome.

Take an example. Effect and destination are both 640*480, and a `NativeBitmap` mask is 320*240. Today the image check passes because the images agree, and `nativeMixingWidthMask` receives the small mask. With the fix, the same call logs an error and throws a `RuntimeException` reading "ERROR:size error ,image size =640*480,  mask size=320*240". The caller gets a clear, catchable failure instead of undefined native behaviour.

Now take matching sizes with `channel` set to 4. Today 4 is handed to native code. With the fix, the call throws an `IllegalArgumentException` saying the channel must be in [0,3], before any native work starts. Channels 0 to 3 behave exactly as before.

I use exceptions rather than a false return because that is the established rule for size problems here. Every existing size mismatch throws, and the class header says so. A false return would put a mask mismatch in the same bucket as a null argument. That blurs two different mistakes and breaks the documented split. Throwing also matches how callers already treat the image check, which tests pin with `assertThrows(RuntimeException.class, ...)`.

For the channel I choose `IllegalArgumentException`. A bad channel is an argument outside its documented range, not a size error. It is still a `RuntimeException`, so anyone catching the broader type is unaffected. It also keeps the "ERROR:size error" message reserved for real size mismatches.

The mask comparison appears in three places. The `Bitmap` overload compares an android `Bitmap` against a `NativeBitmap`, and so does `cutoutWithMask`. The `NativeBitmap` overload compares two `NativeBitmap`s. A small private helper that takes the image plus the mask's width and height serves all three. It avoids three more copies of the long throw statement. The helper logs and throws with the same message shape as the existing checks, so log readers see one format.

`blendWithAlphaOfEffect` compares two full images, so it gets the same inline check the other image pairs use. Its message text is "the bitmap size is not equal with each other", with the method name in front.

Ordering matters a little. The existing image-vs-image check stays first and unchanged, so a call with mismatched images still fails with exactly the message it has today. Only after that passes does the mask check run, and then the channel check. In the `Bitmap` overload the mask is compared against `dstImage`. That is equivalent to comparing it against `effectImage`, because the images have already been shown to match. The null handling is untouched: all new checks sit inside the existing non-null branches. A null still yields false, with a log in `mixingWidthMask` and silently elsewhere, as before.

The `isNeedBlur` overload only maps its boolean to a blur length and delegates. It picks up the new checks without changes, and its comment stays accurate. The mask javadoc lines for the five-argument `Bitmap` overload and the channel overload get a short English note that mismatches now throw.

Several comments become false and must be rewritten: the class header, the "mask's size is not checked" remark, the "not verified … passed unchecked" remark, and the two null-only remarks in `cutoutWithMask` and `blendWithAlphaOfEffect`. The native declarations and their parameter types stay exactly as they are, since they are the JNI boundary.

Existing callers should be unaffected as long as they already pass consistent inputs. The current tests use one `bitmap()` helper for the plain mask, for the `NativeBitmap.createBitmap` mask, and for `cutoutWithMask` against `image`. The `NativeBitmap` mask is documented to match the original, so those tests probably already use same-sized inputs and keep passing. The native side is stubbed in tests, which means these Java-side checks are exactly what a test can observe.

New tests should pin four cases. A mask smaller than the images throws `RuntimeException` in both `mixingWidthMask` overloads, including through the `isNeedBlur` path. A channel of -1 or 4 throws `IllegalArgumentException` while 0 and 3 still succeed. `cutoutWithMask` with a differently sized `rmask` throws. `blendWithAlphaOfEffect` with differently sized images throws. A null mask should still return false rather than throw, to prove the guard order is intact.

@@ -8,7 +8,8 @@
 
 /**
  * These are blending helpers between an effect image and an original. A null required argument
- * returns false, but a size mismatch between the two images throws instead.
+ * returns false. A size mismatch throws instead, whether it is between the two images or between
+ * an image and the mask that selects its pixels. A mask channel outside 0 to 3 throws as well.
  */
 public class MixingUtil {
 	/**
@@ -33,6 +34,7 @@
 	 * @param NativeBitmap effectImage 原图（已处理）兼做SOURCE&效果图
 	 * @param NativeBitmap dstImage 原图（待处理） 兼做DEST&原图
 	 * @param Bitmap mask 源图＋效果的mask Bitmap
+	 *        The mask must match dstImage in width and height, otherwise a RuntimeException is thrown.
 	 * @param alpha 作用强度[0.0-1.0]
 	 * @param blurLength 高斯模糊参数,默认使用32,若不模糊请设为-1
 	 * @return boolean 执行是否成功
@@ -40,14 +42,15 @@
 	public static boolean mixingWidthMask(NativeBitmap effectImage, NativeBitmap dstImage, Bitmap mask, float alpha, int blurLength) {
 		boolean ret = false;
 		if(effectImage != null && dstImage != null && mask!= null) {
-			// Only the two images are compared here. The mask's size is not checked and is left to
-			// native code.
+			// The two images are compared first, then the mask is compared with them. Native code
+			// reads the mask at the images' pixel positions, so every size has to agree.
 			if(effectImage.getWidth() != dstImage.getWidth() ||
 					effectImage.getHeight() != dstImage.getHeight()) {
 				NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask the bitmap size is not equal with each other");
 				throw new RuntimeException("ERROR:size error ,effectBitmap size =" + effectImage.getWidth()+"*"+effectImage.getHeight()
 		        +",  dstImage size="+dstImage.getWidth()+"*"+dstImage.getHeight());
 			}
+			checkMaskSize("mixingWidthMask", dstImage, mask.getWidth(), mask.getHeight());
 			ret = nativeMixingWidthMask_bitmap(effectImage.nativeInstance(), dstImage.nativeInstance(), mask, alpha, blurLength);
 		}
 		else {
@@ -79,20 +82,27 @@
 	 * @param NativeBitmap maskBitmap 源图＋效果的mask (ALPHA_8 类型, 与原图等尺寸！)
 	 * @param alpha 作用强度[0.0-1.0]
 	 * @param channel 取用mask的通道[0-3], (A-0,R-1, G-2, B-3)
+	 *        A channel outside 0 to 3 throws an IllegalArgumentException, and a maskBitmap whose
+	 *        size differs from dstImage throws a RuntimeException.
 	 * @param blurLength 高斯模糊参数,默认使用32,若不模糊请设为-1
 	 * @return boolean 执行是否成功
 	 */
 	public static boolean mixingWidthMask(NativeBitmap effectImage, NativeBitmap dstImage, NativeBitmap maskBitmap, float alpha, int channel, int blurLength) {
 		boolean ret = false;
 		if(effectImage != null && dstImage != null && maskBitmap!= null) {
-			// This uses the same size rule as the Bitmap-mask overload. The ALPHA_8, same-size
-			// requirement on maskBitmap is not verified here. channel is also passed unchecked, so
-			// callers must keep it within 0 to 3.
+			// This uses the same size rules as the Bitmap-mask overload: the two images must agree,
+			// and maskBitmap must have their size. The ALPHA_8 format is still left to native code.
+			// channel picks a byte inside each mask pixel, so it must stay within 0 to 3.
 			if(effectImage.getWidth() != dstImage.getWidth() ||
 					effectImage.getHeight() != dstImage.getHeight()) {
 				NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask the bitmap size is not equal with each other");
 				throw new RuntimeException("ERROR:size error ,effectBitmap size =" + effectImage.getWidth()+"*"+effectImage.getHeight()
 		        +",  dstImage size="+dstImage.getWidth()+"*"+dstImage.getHeight());
+			}
+			checkMaskSize("mixingWidthMask", dstImage, maskBitmap.getWidth(), maskBitmap.getHeight());
+			if(channel < 0 || channel > 3) {
+				NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask the mask channel is out of range");
+				throw new IllegalArgumentException("ERROR:channel should be in [0,3], channel=" + channel);
 			}
 			ret = nativeMixingWidthMask(effectImage.nativeInstance(), dstImage.nativeInstance(), maskBitmap.nativeInstance(), alpha, channel, blurLength);
 		}
@@ -151,8 +161,10 @@
 	 */
 	public static boolean cutoutWithMask(NativeBitmap bitmap,Bitmap rmask){
 		boolean ret = false;
-		// Only null is tested here; the sizes of bitmap and rmask are never compared.
+		// A null input returns false. rmask marks pixels of bitmap, so a differently sized rmask
+		// throws before native code reads it.
 		if(bitmap!= null && rmask!=null){
+			checkMaskSize("cutoutWithMask", bitmap, rmask.getWidth(), rmask.getHeight());
 			ret = nativeCutoutWithMask(bitmap.nativeInstance(),rmask);
 		}
 		return ret;
@@ -163,12 +175,31 @@
 	 */
 	public static boolean blendWithAlphaOfEffect(NativeBitmap originalBitmap,NativeBitmap effectBitmap){
 		boolean ret = false;
-		// Only a null test guards this call. The two images' sizes are not compared before they
-		// reach native code.
+		// A null input returns false. The blend is per pixel, so the two images must have the same
+		// size, like the other image pairs in this class.
 		if(originalBitmap!= null && effectBitmap!=null){
+			if(originalBitmap.getWidth()!=effectBitmap.getWidth() || originalBitmap.getHeight()!=effectBitmap.getHeight())
+			{
+				NDebug.e(NDebug.TAG, "ERROR:MixingUtil blendWithAlphaOfEffect the bitmap size is not equal with each other");
+				throw new RuntimeException("ERROR:size error ,effectBitmap size =" + effectBitmap.getWidth()+"*"+effectBitmap.getHeight()
+		        +",  dstImage size="+originalBitmap.getWidth()+"*"+originalBitmap.getHeight());
+			}
 			ret = nativeBlendWithAlphaOfEffect(originalBitmap.nativeInstance(),effectBitmap.nativeInstance());
 		}
 		return ret;
+	}
+	
+	/**
+	 * Throws when a mask does not cover the image pixel for pixel. The native blends read the mask
+	 * at the image's pixel positions, so a smaller mask would be read past its end and a larger one
+	 * would be sampled with the wrong row layout.
+	 */
+	private static void checkMaskSize(String method, NativeBitmap image, int maskWidth, int maskHeight) {
+		if(image.getWidth() != maskWidth || image.getHeight() != maskHeight) {
+			NDebug.e(NDebug.TAG, "ERROR:MixingUtil " + method + " the mask size is not equal with the image");
+			throw new RuntimeException("ERROR:size error ,image size =" + image.getWidth()+"*"+image.getHeight()
+		        +",  mask size="+maskWidth+"*"+maskHeight);
+		}
 	}
 
 
